A company profile carries its leased area, staff size, financing scale and contact count only as text. Every screen that wants to compare, total or validate one of them has to parse it, and a missing, blank or fractional value can break that parse. Callers should be able to read these four as numbers directly from the profile, in the same units as today, with a clear "no value" answer when the text is absent, unreadable or negative. The existing text getters must keep returning exactly what they return now, because screens display them.

The profile holds everything as strings, and its own header comment says so: numbers such as area and financing scale arrive as text and must be parsed by callers. The comment on the area field goes further and warns that a blank or non-numeric value would fail a numeric parse. So the class knows about the trap, describes it, and leaves each reader to step around it.

The getters for area, staff size, financing scale and contact count simply return their field. That is right for display, since a screen can append its own unit to the text. It is no help to code that needs a quantity. The editing screen, XiuGaiCompanyActivity, already calls Integer.parseInt on getArea(), which is exactly the use the field comment warns about.

Take an area of "120.5". Today getArea() gives the string "120.5", and Integer.parseInt on it throws NumberFormatException, although half a square metre is a perfectly reasonable thing to lease. With no area set, getArea() gives null and the same parse throws again. With the numeric reading I have in mind, the first case gives the decimal 120.5 and the second gives null, while getArea() still returns "120.5" and null respectively.

The obvious alternative is to change the field types. I reject that because the getters return String and callers depend on it: CompanyDetailsActivity concatenates the area with its unit and passes the financing scale straight to a text view. The fields are also probably filled from a server response by name, so a stricter type could make one odd value fail the whole profile instead of a single reading. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

For area and financing scale I choose BigDecimal. Area can have a fraction, and financing scale is money counted in units of ten thousand yuan, where a fraction is quite likely as well. A double would read most of these acceptably, but sums of money would pick up binary rounding for no benefit. BigDecimal keeps the digits that were written, and its string constructor already reports bad text with NumberFormatException, so there is one failure to catch.

Staff size and contact count are heads, so a whole number fits them better. Integer.parseInt is strict in the useful direction: "12" becomes 12, and "12.5" is refused because half a contact means the text is not a count. A figure too large for an int is refused by the same exception, which is acceptable for people in one company.

Next is what to answer when there is no number. Zero would be convenient and wrong: a company with an unknown area would look like one that leases nothing, and a total would silently absorb it. Throwing would bring back the problem I want to remove. Null agrees with the convention the header already states, that fields never set stay null, so an absent value means the same thing in both forms. The price is that an Integer result must not be unboxed without a check, and I want the comments on the count methods to say so plainly.

Negative text needs a decision too. None of the four quantities can be below zero, so "-5" as an area carries no more information than a blank. I treat it as no value. Zero itself stays a real answer, since "0" contacts is a legitimate statement and must remain distinguishable from an unset count. The sign check therefore has to be strictly below zero, for the decimal helper and the integer helper alike.

Surrounding whitespace is harmless, so I trim before parsing: " 80 " as a staff size reads as 80. Blank text trims to an empty string, which both parsers reject with NumberFormatException, so it needs no separate branch. Null does need its own check, because trim would otherwise throw a null pointer exception. Beyond that I do not try to be clever. A staff size such as "50-100" is a range, and picking either end or the middle would be inventing data, so it yields null and the screen can still show the original text.

I stop at these four fields deliberately. The id fields are identifiers, and nobody does arithmetic on them. The current floor is tempting because the editing screen parses it, but its field comment says it holds the floor and the corner number together, so it is not clearly a single quantity. Giving it a numeric form would assert something the field itself does not promise.

Naming matters a little here. I avoid a get prefix on the numeric readings, because a bean-style serializer may treat any getter as a property, and the profile should not gain four derived ones. The names for area and financing scale also carry the unit, which in this class today lives only in the field comments. A caller comparing financing amounts should not have to look up whether 500 means yuan or ten thousand yuan; it means the latter, and the reading keeps that unit without converting.

The parsing itself belongs in two small private helpers, one for amounts and one for counts, so the rules about null, blank, unreadable and negative text are written down once per kind. Each public reading then delegates in a single line and cannot drift from its partner. Both helpers are static because they depend on nothing but the text they receive. Nothing is stored, so calling a setter later is reflected in the next reading.

Two comments become untrue and have to move with the behaviour. The header says callers must parse the numbers themselves, and the area comment tells the reader to parse before any arithmetic. Both should point at the numeric readings, and the header should state the null rule. The setters still check nothing, and the header should keep saying that, since unreadable text is still accepted and is only judged when somebody asks for a number.

A test should pin the boundaries rather than the happy path alone. For an amount: null, "", "   ", "abc" and "-1" give null, "0" gives zero, and "120.5" gives 120.5, compared with compareTo because BigDecimal equality also considers scale. For a count: "12" gives 12, "12.5", "50-100" and "99999999999" give null, and "0" gives 0. In each case the text getter should still return the string that was set, untrimmed. The editing screen can then move to the new area reading as a separate step, once it is decided what it shows when the area is missing.

@@ -2,12 +2,17 @@
  * Holds the first block of a company profile: identity, current project and seat, floor, leased
  * area, industry, staff size, entry time, financing and contact count. Every field is a private
  * string behind a plain getter and setter with no checks. Numbers such as area and financing scale
- * therefore arrive as text, in the units their field comments give, and must be parsed by callers.
+ * therefore arrive as text, in the units their field comments give. The getters return that text
+ * as it was set, for display. Area, staff size, financing scale and contact count can also be read
+ * as numbers in the same units; those readings are null when the text is missing, blank, not a
+ * number or negative.
  * Fields that are never set stay null.
  */
 package com.cytarex.bspace.http.result;
 
 import com.cytarex.bspace.base.BaseResult;
+
+import java.math.BigDecimal;
 
 /**
  * 公司详细信息，模块1
@@ -31,8 +36,8 @@
     private String currentfloor;//当前项目楼层和角号
 
     /**
-     * Stored as text, not a number, so parse it before any arithmetic; a blank or non-numeric
-     * value would fail a numeric parse.
+     * Stored as text, not a number, and may be blank or non-numeric. Use areaInSquareMeters() for
+     * any arithmetic and getArea() for display.
      */
     private String area;//租用面积 单位：平方米
 
@@ -156,6 +161,15 @@
         return area;
     }
 
+    /**
+     * The leased area as a number, for comparing and adding up. It may have a fraction.
+     *
+     * @return the area in square metres, or null if the text holds no usable area
+     */
+    public BigDecimal areaInSquareMeters() {
+        return toAmount(area);
+    }
+
     public String getIndustryname() {
         return industryname;
     }
@@ -164,6 +178,17 @@
         return staffsize;
     }
 
+    /**
+     * The staff size as a whole number. Text that is not one plain number, such as a range, has no
+     * count; getStaffsize() still returns it for display.
+     *
+     * @return the number of staff, or null if the text holds no usable count; check for null
+     * before unboxing
+     */
+    public Integer staffCount() {
+        return toCount(staffsize);
+    }
+
     public String getEntertime() {
         return entertime;
     }
@@ -172,11 +197,67 @@
         return financingscale;
     }
 
+    /**
+     * The financing scale as a number, in the same unit as the text: 万元, that is ten thousand
+     * yuan. No conversion to yuan is made.
+     *
+     * @return the amount in 万元, or null if the text holds no usable amount
+     */
+    public BigDecimal financingScaleInWan() {
+        return toAmount(financingscale);
+    }
+
     public String getLinkmanct() {
         return linkmanct;
     }
 
+    /**
+     * The contact count as a whole number. Zero means that the company has no contacts, while null
+     * means that the count is not known.
+     *
+     * @return the number of contacts, or null if the text holds no usable count; check for null
+     * before unboxing
+     */
+    public Integer contactCount() {
+        return toCount(linkmanct);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
+
+    /**
+     * Reads a quantity that may have a fraction. Spaces around the number are ignored.
+     *
+     * @return the quantity, or null if the text is null, blank, not a number or negative
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of people. Spaces around the number are ignored.
+     *
+     * @return the count, or null if the text is null, blank, not a whole number, negative or too
+     * large for an int
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
